Callers can only learn that the route favorites are full by calling addRoute and getting -2 back, after they have already built the route. Screens that offer "save route" need to ask beforehand how many live routes exist and how many more can be saved. The answer must count exactly what the add limit counts, so the two never disagree.

Today addRoute works out the live route count inline. It takes getRouteKeys, starts from the list size, and subtracts one for every key whose cached route has actionType 2. It then rejects with -2 when localSize + 1 > 200. That count is the only definition of "how full" the favorites are, and nothing outside addRoute can reach it. getRouteKeys includes routes flagged as deleted. getValidRouteKeys differs in a subtle way: a key with no cached route makes it throw and return null, while addRoute's loop counts such a key as live. A caller that builds its own count from either list can therefore disagree with the limit that addRoute actually enforces.

I want to lift the counting loop out of addRoute unchanged into a public synchronized method that returns the live count. addRoute then calls it. A second public method reports the remaining capacity against the same limit. The limit becomes a named constant, MAX_ROUTE_COUNT = 200, so the check in addRoute and the capacity method cannot drift apart. I am not basing the count on getValidRouteKeys().size(). That would change addRoute's behaviour for uncached keys, and it would turn a thrown exception into a null that needs handling. Reusing the exact loop keeps the -2 decision the same for every state of the cache.

Both new methods are synchronized like the mutators. addRoute is synchronized and calls the count method on the same instance, and Java monitors are reentrant, so there is no deadlock. getRouteKeys is also synchronized and was already being called from inside addRoute. The capacity is clamped at zero with Math.max. Sync can probably bring in more than 200 live routes, since the limit is only checked on add, and a negative "remaining" would be confusing to display. The -1 and 0 early returns in addRoute come before the count, so they stay where they are. The comments on the count and on the -2 rejection are kept in addRoute, with the limit now named.

For example, take 200 keys with 3 of them flagged actionType 2. Today addRoute computes 197, checks 198 > 200, and accepts the route, but a caller cannot find this out. With the new methods, getLiveRouteCount gives 197 and getRemainingRouteCapacity gives 3, and addRoute still accepts, because 198 > MAX_ROUTE_COUNT is false. With 199 live routes the capacity is 1 and the add succeeds. With 200 live routes the capacity is 0 and addRoute returns -2, as before. With 205 live routes the capacity is 0, not -5.

A test should pin down that a key whose cached route is null counts as live in both the count and the limit. It should also check that the flagged-deleted routes are excluded, that capacity is 0 at exactly 200 live routes and above, and that addRoute returns -2 exactly when the capacity is 0. The existing callers of addRoute see no difference in results.

@@ -63,6 +63,39 @@
      */
     public void refresh() {
         dataService.removeAllListeners();
+    }
+
+    /**
+     * Most live routes (actionType not 2) that addRoute accepts.
+     */
+    private static final int MAX_ROUTE_COUNT = 200;
+
+    /**
+     * Number of routes counted toward the add limit: every key except those whose cached route is
+     * flagged deleted (actionType 2). A key with no cached route still counts.
+     */
+    public synchronized int getLiveRouteCount() {
+        ArrayList<String> data = getRouteKeys();
+        int localSize = 0;
+        if (data != null)
+            localSize = data.size();
+        if ((data != null) && (data.size() > 0)) {
+            for (String tmpKey : data) {
+                FavSyncRoute test = getRoute(tmpKey);
+                if ((test != null)
+                        && (test.actionType == 2)) {
+                    localSize--;
+                }
+            }
+        }
+        return localSize;
+    }
+
+    /**
+     * How many more routes addRoute accepts before returning -2; never below 0.
+     */
+    public synchronized int getRemainingRouteCapacity() {
+        return Math.max(0, MAX_ROUTE_COUNT - getLiveRouteCount());
     }
 
     /**
@@ -88,24 +121,12 @@
             // cache is touched.
             return result;
         }
-        ArrayList<String> data = getRouteKeys();
         // Counts routes toward the limit, leaving out those flagged deleted (actionType 2). For
         // example, 200 keys with 3 flagged give 197, and 197 + 1 = 198 is within the limit.
-        int localSize = 0;
-        if (data != null)
-            localSize = data.size();
-        if ((data != null) && (data.size() > 0)) {
-            for (String tmpKey : data) {
-                FavSyncRoute test = getRoute(tmpKey);
-                if ((test != null)
-                        && (test.actionType == 2)) {
-                    localSize--;
-                }
-            }
-        }
-        // Rejects with -2 when adding would pass 200 live routes; at 199 live routes the new one
-        // makes exactly 200 and is accepted.
-        if (localSize + 1 > 200) {
+        int localSize = getLiveRouteCount();
+        // Rejects with -2 when adding would pass MAX_ROUTE_COUNT (200) live routes; at 199 live
+        // routes the new one makes exactly 200 and is accepted.
+        if (localSize + 1 > MAX_ROUTE_COUNT) {
             result = -2;
             return result;
         }
